The four melon armour pieces ignore the texture subtype that the renderer can pass when it asks for an armour texture. Whatever subtype is requested, such as an overlay, each piece returns its plain layer texture, so the base image is drawn a second time instead of a distinct overlay. The same texture path is also copied into all four pieces. Each piece should still return its usual layer file when no subtype is asked for. When a subtype is named, it should point at a separate file for that subtype next to the layer.

Today every piece of the set overrides getArmorTexture with the same single expression. It builds "arthropods:textures/models/armor/melon__layer_" and then appends "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The method receives four arguments, stack, entity, slot and type, but only slot is ever read. The type argument is how the caller says which variant of the texture it wants. Null means the plain layer, and a non-null value names a subtype such as an overlay.

Because type is dropped, the answer for a subtype request is identical to the answer for the base request. For the helmet, slot HEAD with type null gives "arthropods:textures/models/armor/melon__layer_1.png". Slot HEAD with type "overlay" gives exactly the same string. If anything asks this set for an overlay, it gets the base texture again, and a second pass draws the same pixels on top of themselves. Nobody can supply a real overlay image for melon armour without rewriting all four overrides.

That duplication is the second half of the gap. The path and the layer choice are written out four times, once per anonymous ArmorItem subclass. The explanatory comment about leggings using layer 2 sits only on the helmet. Any change to how textures are resolved, including subtype support, would need four identical changes that could drift apart.

I want one place that decides the texture path for a piece. That place takes the slot and the requested subtype. When no subtype is requested, the result must be exactly what the pieces return today, so existing texture files keep working unchanged. When a subtype is named, it is appended to the layer name with an underscore, so "overlay" on layer 1 becomes "melon__layer_1_overlay.png". That mirrors how the layer number is already folded into the file name, and it keeps every variant in the same folder beside its base layer.

I put this in a private static helper on MelonItem, next to a private constant holding the shared path prefix. The anonymous subclasses are created inside initElements, so they can reach a static member of the enclosing class directly. Each override shrinks to a single call that passes slot and type. I considered a named subclass of ArmorItem shared by all four pieces. That would change how each piece is constructed, though, and the set deliberately builds each piece as its own anonymous subclass inside a supplier. A helper changes only what the overrides return, not how the items are made or registered.

The leggings comment moves onto the helper, because that is now where the layer choice lives. Left on the helmet, it would describe code that is no longer there. The file's header comment says each piece picks its texture layer by slot. That is still true, but it should also say that a requested subtype gets its own file next to that layer, so the header matches the new behaviour.

For edge cases, a null type is the common case and must produce the old path character for character. I treat an empty type the same as null. Appending an underscore and nothing else would give a file name like "melon__layer_1_.png", which nobody would ever create. Any other value is appended as given. I do not restrict it to "overlay", because the helper has no reason to reject a subtype it cannot know about in advance. The stack and entity arguments stay unused, exactly as now. Nothing about the set varies by stack or wearer, and threading them through would add parameters that nothing reads.

The slot logic is unchanged. LEGS maps to layer 2 and HEAD, CHEST and FEET map to layer 1, because the same conditional expression moves into the helper. Note that the slot passed in is the one the renderer asks about, not the piece's own slot. The leggings piece asked about LEGS still gets layer 2, and the boots piece asked about FEET still gets layer 1, as before.

Here are two examples under the new lines. The pants piece asked for slot LEGS with type null returns "arthropods:textures/models/armor/melon__layer_2.png", the same as today. The vest asked for slot CHEST with type "overlay" returns "arthropods:textures/models/armor/melon__layer_1_overlay.png", where today it returns "arthropods:textures/models/armor/melon__layer_1.png".

There is a consequence for assets. If some renderer does request an overlay for this set, a matching file must exist under the armour textures folder, or the game will show its missing-texture pattern where it used to repeat the base texture. The vanilla armour layer probably requests overlays only for dyeable armour, and this set is not dyeable. So in ordinary play the null path, which is unchanged, is what gets used. The subtype path matters for renderers that explicitly ask for one, and it is what allows an overlay to be added at all.

Nothing visible to other code changes. The four @ObjectHolder fields keep their names, types and registry names. The material is untouched, and the new constant and helper are private. The test code elsewhere in the program casts helmet, body, legs and boots to ArmorItem, and that keeps compiling and receiving the same objects.

A test should pin down both behaviours for all four pieces. With type null, each piece returns the exact old path for its own slot: layer 2 for LEGS and layer 1 for the others. With type "overlay", the same call returns the layer name followed by "_overlay.png". A further case with an empty type should return the plain layer path, so that the empty-string handling is locked in.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece melon armour set that shares one inline material. The material gives
  * per-slot durability and protection, an enchantability of 16, a sound from this mod's registry
- * when equipped, and a repair item. Each piece picks its texture layer by slot. The four static
+ * when equipped, and a repair item. Each piece picks its texture layer by slot, and a requested
+ * texture subtype such as an overlay gets its own file next to that layer. The four static
  * fields are filled by the registry once the items are registered and stay null before that.
  */
 package net.mcreator.arthropods.item;
@@ -33,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("arthropods:melonboots")
 	public static final Item boots = null;
+	// Shared start of every melon armour texture path; the layer number and any subtype follow it.
+	private static final String TEXTURE_PREFIX = "arthropods:textures/models/armor/melon__layer_";
 	public MelonItem(ArthropodsElements instance) {
 		super(instance, 10);
 	}
@@ -80,28 +83,41 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leg textures live on layer 2 and every other slot on layer 1, matching how the
-				// armour renderer draws leggings.
-				return "arthropods:textures/models/armor/melon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("melonhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arthropods:textures/models/armor/melon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("melonvest"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arthropods:textures/models/armor/melon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("melonpants"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arthropods:textures/models/armor/melon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("melonboots"));
 	}
+
+	/**
+	 * Resolves the texture file for one melon armour piece. Leg textures live on layer 2 and every
+	 * other slot on layer 1, matching how the armour renderer draws leggings. When the renderer asks
+	 * for a subtype, such as "overlay", the subtype is appended to the layer name so that it gets its
+	 * own file instead of the base texture being drawn a second time. A null or empty subtype gives
+	 * the plain layer texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		if (type == null || type.isEmpty()) {
+			return TEXTURE_PREFIX + layer + ".png";
+		}
+		return TEXTURE_PREFIX + layer + "_" + type + ".png";
+	}
 }
